The helper that answers event subscription requests, opens the dialer or SMS app from a notification, starts service commands and schedules alarms spells out every outgoing intent by hand. Its action names and extra keys are repeated as literals, and near-identical method pairs can drift apart with one careless change: success and failure replies, dialer and SMS, the two service commands, the two alarms. Rework this so each kind of outgoing message is defined in one place. Receivers, the service and existing callers must notice nothing: same actions, extras, values, targets, flags, timing and method signatures.

The public methods here are thin. Each one that opens the dialer or SMS app, starts a service command or schedules an alarm builds an intent and hands it to the platform, and each one does the whole job by itself. The success and failure replies both create an intent with the event registration response action, both put the success flag and the event name under the same two keys, both aim at a component made of the app's package name and receiver name, and both broadcast. They really differ in only two things: the value of the flag, and one extra, which is the error code for a failure and the registration action for a success.

The same shape repeats elsewhere. openDialer and openSms are identical except for the action string. requestCommand28 and requestCommand43 differ only in the number. scheduleDataCollectionActivation and scheduleRawDataSync differ only in the broadcast action. That makes four pairs in which a change to one half has to be remembered in the other, and nothing in the code enforces it. The compiler will not object if someone adds an extra to the success reply and forgets the failure reply.

The literals make it worse. The event name key is typed out three times, once where the request is read and once in each reply. The notification id key and the command key each appear twice. A mistyped key still compiles, and the other side just reads a missing extra. The error code key is the exception, since it already comes from LorvivelConsts. The refusal code 8 is a bare number used at two points in handleEventRequest, and the alarm type is a bare 0 that needs a comment to say it means RTC_WAKEUP.

The documentation has drifted between the halves too. The explanation of why the reply uses an explicit component sits on the failure path only. The note on why FLAG_ACTIVITY_NEW_TASK is needed is in openDialer but not in openSms, and the notes on the PendingIntent and on the one-minute delay are with the first alarm but not the second. A reader who lands on the wrong half of a pair misses the reason. With one body per kind of message, each explanation sits beside the only code it describes.

So I want one private method per kind of outgoing message, with the public methods reduced to saying what is particular to them. For the replies I prefer two small pieces to one method with many parameters. One builds the common part from the event name and the outcome, and the other addresses an intent to the subscribing app and sends it. Between the two, sendFailure adds its error code and sendSuccess adds its registration action. A single method taking both an error code and a registration action would need a dummy value for whichever does not apply, and it would be easy to send that dummy by accident.

For the other three pairs a single parameter is enough: the activity action, the command number or the broadcast action. I considered merging each pair of public methods into one that takes that parameter, but the names are an interface for the rest of the program. ServiceScheduler calls requestCommand43, for example, and SubscribeApplicationToEventCommand sends its replies through this class. Keeping every public signature costs three or four lines each and means no caller has to be touched.

The action names and keys become private constants at the top of the class. LorvivelConsts looks like a natural home for them, and it probably holds some of these names already, but that would have to be checked against what it declares, and moving them there would widen the change. Private constants are enough to remove the repetition, and they can be pointed at a shared definition later without disturbing any method. The strings have to be carried over exactly, because other apps match on them.

For the two activity actions I can use Intent.ACTION_DIAL and Intent.ACTION_SENDTO, whose values are exactly the strings typed now, android.intent.action.DIAL and android.intent.action.SENDTO. Likewise AlarmManager.RTC_WAKEUP is 0, the number passed today. These are substitutions of names for equal values, so nothing changes at run time, and the comment that had to decode the 0 can go.

Take a refusal as a first example. An app asks for an event called place_entered that this app does not know. Today handleEventRequest calls sendFailure with 8, and the app's receiver gets the response action with success false, event name place_entered and error code 8. Afterwards the common builder puts success false and place_entered, sendFailure puts the error code, now a named constant whose value is 8, and the intent goes to the same component. Had the subscription succeeded instead, the reply would carry success true, the same event name and the registration action, and no error code, before and after alike.

As a second example, a notification action carries the data tel:5550100 and notification id 7. Today openDialer cancels notification 7, then starts a DIAL intent with that data and FLAG_ACTIVITY_NEW_TASK. The shared method performs the same steps in the same order. The order matters: if startActivity throws because the device has no dialer, the notification is already gone today, and it should stay that way here. If the id is missing, -1 still goes to cancelNotification as it does now, only with a name on it.

The alarms need the most care, because PendingIntent identity depends on the request code and on the intent's action, not on its extras. Both methods use request code 0 with different actions, so they hold separate alarms, while a repeated call for the same action replaces its own pending alarm. Passing the action through as a parameter keeps that. With a clock reading of 1000000 ms, either method sets its alarm for 1060000 before and after. I keep one shared delay, since both use 60000 now and nothing suggests they are meant to differ. If one ever must, the delay can become a parameter then.

In handleEventRequest I deliberately leave the flow alone. The two refusals could be folded into one condition, but the null result and the missing permission are separate cases, each with its own comment, and the separation is worth more than a few saved lines. Only the key literals and the number 8 get names there. The constant for 8 says the request is refused, which covers both cases without claiming to know more about the code than its two uses show.

One thing I leave as it is on purpose is the numbers 28 and 43. Naming them would mean guessing what the service does with them, and the public method names already carry the number, so a bare value in a one-line call is no loss. The service side has its own handling of these codes, which stays outside this work.

Since nothing should be observable, the tests worth having pin down the intents themselves. For the replies: action, component, both common extras, and that the error code appears only on failure and the registration action only on success. For the dialer and SMS: the action, the forwarded data, the new-task flag, and the cancelled id, including -1 when the extra is absent. For the commands: the integer under the command key. For the alarms: a wake-up alarm about 60000 ms ahead, a second call replacing the first, and the two actions staying independent. Such tests should pass both on the present code and after the rework.

@@ -33,6 +33,28 @@
 
 public class LorvivelHelper
 {
+	// Actions and extra keys of the intents this class reads and sends. Other apps and components
+	// match on these exact strings, so the values must not change.
+	private static final String ACTION_EVENT_REGISTRATION_RESPONSE = "com.lorvivel.android.ACTION_EVENT_REGISTRATION_RESPONSE";
+	private static final String ACTION_DATA_COLLECTION_ACTIVATION_NEEDED = "com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED";
+	private static final String ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION = "com.lorvivel.android.ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION";
+
+	private static final String EXTRA_TOKEN = "com.lorvivel.android.EXTRA_TOKEN";
+	private static final String EXTRA_EVENT_NAME = "com.lorvivel.android.EXTRA_EVENT_NAME";
+	private static final String EXTRA_SUCCESS = "com.lorvivel.android.EXTRA_SUCCESS";
+	private static final String EXTRA_REGISTRATION_ACTION = "com.lorvivel.android.EXTRA_REGISTRATION_ACTION";
+	private static final String EXTRA_NOTIFICATION_ID = "com.lorvivel.android.EXTRA_NOTIFICATION_ID";
+	private static final String EXTRA_COMMAND = "com.lorvivel.android.EXTRA_COMMAND";
+
+	// Sent when the requested event is unknown or the app lacks a permission the event lists.
+	private static final int ERROR_CODE_REQUEST_REFUSED = 8;
+
+	// Stands in for the notification id when an intent carries none.
+	private static final int NO_NOTIFICATION_ID = -1;
+
+	// How long after scheduling a one-shot alarm goes off: one minute.
+	private static final long ALARM_DELAY_MS = 60000L;
+
 	public static boolean isRegistered(Context ctx)
 	{
 		return PreferencesManager.getInstance(ctx).getAccessToken() != null;
@@ -45,12 +67,12 @@
 	 */
 	public static void handleEventRequest(Context context, Intent requestIntent)
 	{
-		String clientToken = requestIntent.getStringExtra("com.lorvivel.android.EXTRA_TOKEN");
+		String clientToken = requestIntent.getStringExtra(EXTRA_TOKEN);
 		if (clientToken == null)
 		{
 			return;
 		}
-		String eventName = requestIntent.getStringExtra("com.lorvivel.android.EXTRA_EVENT_NAME");
+		String eventName = requestIntent.getStringExtra(EXTRA_EVENT_NAME);
 		if (eventName == null)
 		{
 			return;
@@ -65,7 +87,7 @@
 		// permissions.
 		if (eventPermissions == null)
 		{
-			sendFailure(appData, context, eventName, 8);
+			sendFailure(appData, context, eventName, ERROR_CODE_REQUEST_REFUSED);
 			return;
 		}
 		// The app must hold every permission the event lists. For example, an event needing A and
@@ -76,7 +98,7 @@
 			SubscribeApplicationToEventCommand.enqueue(context, eventName, callbackAction, appData.mAppId, clientToken);
 			return;
 		}
-		sendFailure(appData, context, eventName, 8);
+		sendFailure(appData, context, eventName, ERROR_CODE_REQUEST_REFUSED);
 	}
 
 	/**
@@ -90,10 +112,23 @@
 	}
 
 	private static void sendFailure(final AuthorizedAppData authorizedAppData, final Context context, final String eventName, final int errorCode) {
-		final Intent intent = new Intent("com.lorvivel.android.ACTION_EVENT_REGISTRATION_RESPONSE");
-		intent.putExtra("com.lorvivel.android.EXTRA_SUCCESS", false);
-		intent.putExtra("com.lorvivel.android.EXTRA_EVENT_NAME", eventName);
+		final Intent intent = newRegistrationResponse(eventName, false);
 		intent.putExtra(LorvivelConsts.EXTRA_ERROR_CODE, errorCode);
+		sendToApp(authorizedAppData, context, intent);
+	}
+
+	/**
+	 * Builds the part of the subscription reply that success and failure share. The caller adds
+	 * the extra that belongs to its own outcome.
+	 */
+	private static Intent newRegistrationResponse(final String eventName, final boolean success) {
+		final Intent intent = new Intent(ACTION_EVENT_REGISTRATION_RESPONSE);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_EVENT_NAME, eventName);
+		return intent;
+	}
+
+	private static void sendToApp(final AuthorizedAppData authorizedAppData, final Context context, final Intent intent) {
 		// An explicit component delivers the response only to the receiver the app registered.
 		intent.setComponent(new ComponentName(authorizedAppData.mPackageName, authorizedAppData.mBroadcastReceiverName));
 		context.sendBroadcast(intent);
@@ -111,12 +146,9 @@
 
 	public static void sendSuccess(AuthorizedAppData data, String eventName, Context context, String additionalExtra)
 	{
-		Intent intent = new Intent("com.lorvivel.android.ACTION_EVENT_REGISTRATION_RESPONSE");
-		intent.putExtra("com.lorvivel.android.EXTRA_SUCCESS", true);
-		intent.putExtra("com.lorvivel.android.EXTRA_EVENT_NAME", eventName);
-		intent.putExtra("com.lorvivel.android.EXTRA_REGISTRATION_ACTION", additionalExtra);
-		intent.setComponent(new ComponentName(data.mPackageName, data.mBroadcastReceiverName));
-		context.sendBroadcast(intent);
+		Intent intent = newRegistrationResponse(eventName, true);
+		intent.putExtra(EXTRA_REGISTRATION_ACTION, additionalExtra);
+		sendToApp(data, context, intent);
 	}
 
 	public static ArrayList<Permission> getEventPermissions(Context ctx, String eventName)
@@ -131,21 +163,27 @@
 
 	public static void openDialer(Context context, Intent intent)
 	{
-		// A missing notification id defaults to -1, which is then passed to cancel as is.
-		cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
-		Intent localIntent = new Intent("android.intent.action.DIAL");
+		openFromNotification(context, intent, Intent.ACTION_DIAL);
+	}
+
+	public static void openSms(Context context, Intent intent)
+	{
+		// SENDTO carries the recipient in the forwarded data URI.
+		openFromNotification(context, intent, Intent.ACTION_SENDTO);
+	}
+
+	/**
+	 * Cancels the notification named in the incoming intent, then starts an activity for the
+	 * given action with the incoming intent's data URI.
+	 */
+	private static void openFromNotification(Context context, Intent intent, String activityAction)
+	{
+		// A missing notification id defaults to NO_NOTIFICATION_ID, which is then passed to
+		// cancel as is.
+		cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID));
+		Intent localIntent = new Intent(activityAction);
 		localIntent.setData(intent.getData());
 		// Required when starting an activity from a non-Activity context.
-		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(localIntent);
-	}
-
-	public static void openSms(Context context, Intent intent)
-	{
-		cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
-		// SENDTO carries the recipient in the forwarded data URI.
-		Intent localIntent = new Intent("android.intent.action.SENDTO");
-		localIntent.setData(intent.getData());
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(localIntent);
 	}
@@ -185,22 +223,38 @@
 
 	public static void requestCommand28(Context context)
 	{
+		startServiceCommand(context, 28);
+	}
+
+	/**
+	 * Starts LorvivelService with the given command code as its only extra.
+	 */
+	private static void startServiceCommand(Context context, int command)
+	{
 		Intent localIntent = new Intent(context, LorvivelService.class);
-		localIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 28);
+		localIntent.putExtra(EXTRA_COMMAND, command);
 		context.startService(localIntent);
 	}
 
 	public static void scheduleDataCollectionActivation(Context context)
 	{
-		Intent localIntent = new Intent("com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, so a
-		// second call replaces the pending alarm instead of adding another. scheduleRawDataSync
-		// uses a different action and so gets its own PendingIntent.
+		scheduleBroadcast(context, ACTION_DATA_COLLECTION_ACTIVATION_NEEDED);
+	}
+
+	/**
+	 * Sets a one-shot alarm that broadcasts the given action ALARM_DELAY_MS from now. Each action
+	 * has its own alarm.
+	 */
+	private static void scheduleBroadcast(Context context, String action)
+	{
+		Intent localIntent = new Intent(action);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, so a second
+		// call with the same action replaces the pending alarm instead of adding another. A
+		// different action gets its own PendingIntent.
 		PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager localAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Type 0 is RTC_WAKEUP, a wall-clock alarm that wakes the device, here set one minute
-		// (60000 ms) from now.
-		localAlarmManager.set(0, System.currentTimeMillis() + 60000L, localPendingIntent);
+		// RTC_WAKEUP is a wall-clock alarm that wakes the device.
+		localAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MS, localPendingIntent);
 	}
 
 	public static void setBottomDialogLayout(Activity activity)
@@ -215,17 +269,12 @@
 
 	public static void requestCommand43(Context context)
 	{
-		Intent localIntent = new Intent(context, LorvivelService.class);
-		localIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 43);
-		context.startService(localIntent);
+		startServiceCommand(context, 43);
 	}
 
 	public static void scheduleRawDataSync(Context context)
 	{
-		Intent localIntent = new Intent("com.lorvivel.android.ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION");
-		PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager localAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		localAlarmManager.set(0, System.currentTimeMillis() + 60000L, localPendingIntent);
+		scheduleBroadcast(context, ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION);
 	}
 
 	/**
